Today every station request the presenter starts runs to completion, even when a newer one for the same thing has already begun. The station screen refreshes lines on a timer and on swipe, so two line requests can overlap. An older, slower answer may then arrive after a newer one and overwrite fresher data, or show a network error the newer request does not have. The same can happen with distance lookups. Starting a new line or distance request should drop the one still pending, so that only the newest result reaches the screen.

Right now the presenter subscribes to the model's observables and forgets the result. `loadDistanceStation`, `loadLines` and `loadLinesFromNet` each call `subscribe(new Subscriber<...>() {...})` and ignore the value it returns. The file's own header admits the consequence: overlapping calls, such as the activity's timer and a swipe refresh, can each deliver a result. Nothing decides which request wins. Whichever observable finishes last calls `view.loadLines`, and every failing one calls `view.showNetError`, however stale it is.

Take a concrete case. The timer fires `loadLinesFromNet(station)` as request A. A moment later the user swipes and fires request B. B comes back quickly with a list of three lines, and the view shows them. A was stuck on a slow connection and then comes back with the older list, or times out. Under the present code A's `onNext` calls `view.loadLines` with the older list and replaces B's fresher one. If A fails instead, `onError` calls `view.showNetError()` even though the screen holds good data from B. With the change, starting B unsubscribes A first. A's late emission or error is then dropped by the subscriber and never reaches the view, so the screen keeps B's three lines.

The fix I want is to keep the `Subscription` that `subscribe` returns and cancel it when a new request of the same kind starts. In RxJava 1, `Observable.subscribe(Subscriber)` returns a `Subscription`. Once it is unsubscribed, the wrapped subscriber's `onNext` and `onError` are no longer called, which is exactly what silences the stale request. I keep one field for lines and one for distance. `loadLines` and `loadLinesFromNet` share the lines field, because both feed the same `view.loadLines`. A cache-backed load and a network refresh are two ways of filling the same list, so the newer of them should win. Distance gets its own field, so a distance lookup never cancels a line refresh, or the other way round.

I add one small private helper that unsubscribes a subscription if it exists and is not already unsubscribed. Each load method calls it on its field before subscribing again. The helper covers the first call, when the field is still null. It also covers the case where the previous request already finished, so its subscription is already unsubscribed. I looked at other approaches the code hints at and rejected them. Sharing a single `Subscriber` would not work, because a Subscriber cannot be reused after unsubscription. Putting a request counter inside `onLinesReceived` would still let stale errors through to `showNetError`. Cancelling at the source also stops the work, not just the callback.

There are edge cases. If the model's observable is synchronous, for example a cache that emits during `subscribe`, the result has already been delivered before the field is assigned. The stored subscription is then already unsubscribed, and the next call's check skips it harmlessly. A behaviour change callers may notice is that `loadLines` followed at once by `loadLinesFromNet` now drops the first result if it has not arrived yet. I think that is correct, since the network answer is the newer one. If the newer request comes back empty, the guard in `onLinesReceived` still leaves the screen as it was, and the older, cancelled result no longer fills it either. I assume all three load methods are called from the main thread, as the activity's timer and refresh handlers probably are. The fields are therefore plain and not synchronized.

The activity only ever calls `presenter.loadLinesFromNet(station)` and builds the presenter with `new StationPresenterImp(this)`. Both stay exactly as they are, and no public signature changes. Empty-list handling, the `e.printStackTrace()` calls and the choice of which errors reach `showNetError` are unchanged. The only difference a caller sees is that superseded requests are silent.

The header comment says each call makes a new subscription and that overlapping calls can each deliver a result. That becomes false, so I rewrite it to say that a new line request cancels the pending one, and likewise for distance. The comment in `onLinesReceived` about empty results leaving the screen as it was is still accurate and stays. I need one new import, `rx.Subscription`, next to the existing `rx.Subscriber`.

A test should use a model whose line observable is a subject that has not yet emitted. Call `loadLinesFromNet` twice, then emit on the second subject and verify `view.loadLines` is called once with that list. Then emit or error on the first subject and verify the view receives nothing more, including no `showNetError`. A second test should check that a pending distance request survives a line request, and the reverse.

@@ -2,8 +2,9 @@
  * Connects StationViewI to StationModelImp: each public method subscribes to one model observable
  * and passes the result to the view. Line results reach view.loadLines only when the list is
  * non-null and non-empty. Errors are printed, and line-loading errors also call view.showNetError.
- * Each call makes a new subscription, so overlapping calls such as the activity's timer and a
- * swipe refresh can each deliver a result.
+ * A new line request (loadLines or loadLinesFromNet) unsubscribes the line request still pending,
+ * and a new distance request does the same for the pending distance request, so when calls such
+ * as the activity's timer and a swipe refresh overlap, only the newest result reaches the view.
  */
 package com.galbetra.PuTianTravel.AAModule.SingleStation;
 
@@ -13,10 +14,13 @@
 import com.galbetra.app.bus.model.bus.StationList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class StationPresenterImp {
     private StationViewI view;
     private StationModelImp model;
+    private Subscription linesSubscription;
+    private Subscription distanceSubscription;
 
     /**
      * Creates its own model and holds the view for the presenter's lifetime.
@@ -27,10 +31,20 @@
     }
 
     /**
+     * Unsubscribes a request that has not finished yet, so its result no longer reaches the view.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 获取站台距离
      */
     public void loadDistanceStation(Station station) {
-        model.getDistance(station).subscribe(new Subscriber<Station>() {
+        cancelPending(distanceSubscription);
+        distanceSubscription = model.getDistance(station).subscribe(new Subscriber<Station>() {
             @Override
             public void onCompleted() {
 
@@ -57,7 +71,8 @@
      * 获得线路
      */
     public void loadLines(final Context context, Station station) {
-        model.getLines(station).subscribe(new Subscriber<StationList>() {
+        cancelPending(linesSubscription);
+        linesSubscription = model.getLines(station).subscribe(new Subscriber<StationList>() {
             @Override
             public void onCompleted() {
 
@@ -88,7 +103,8 @@
      * 获得线路(从网络刷新获取)
      */
     public void loadLinesFromNet(Station station) {
-        model.getLinesFromNet(station).subscribe(new Subscriber<StationList>() {
+        cancelPending(linesSubscription);
+        linesSubscription = model.getLinesFromNet(station).subscribe(new Subscriber<StationList>() {
             @Override
             public void onCompleted() {
 
